Numeric metadata whose editing node declares divisor="0", or whose range declares step="0", is accepted as it stands. Later scaling and step checks then divide by zero. A zero divisor should behave as if no divisor were given, and a zero step as if no step were given.

In createEditSettings the divisor is whatever createDividor makes of the "divisor" attribute. When the attribute is absent, the hook gets null and returns the subclass's neutral value. When the attribute is present, its value is stored unchecked, so a literal 0 lands in myDivisor. The "step" attribute in createRange works the same way: a 0 becomes myStep, and hasStep() then reports true. Both values are meant to be divided by. The divisor scales raw values, and the step probably feeds a modulus check in the validator. A zero in either place turns a metadata typo into an ArithmeticException for integer types, or into Infinity/NaN for decimals, far from where the bad value was read.

For the divisor, the least surprising fallback is the value the subclass already uses when the attribute is missing. So I call createDividor(null) again instead of hard-coding 1, which would be wrong if a subclass uses a different Number type. For the step, there is no neutral increment that keeps a step check meaningful. Treating it as absent fits how hasStep() already works: null means "no step". Rejecting the metadata with an exception is the other option, but nothing else in this reading code throws, and one bad attribute should not make the whole parameter unusable.

A small private helper decides zero-ness through doubleValue(), so it works for any Number subclass the hooks return and treats null as not zero. The one edge case is a BigDecimal so tiny that it underflows to 0.0, and no real divisor or step looks like that. Multiplier and shift stay as they are: zero is a legitimate value for both and is never a divisor. Tests should cover divisor="0", divisor="2", step="0" and a missing step.

Examples: with divisor="0", myDivisor is 0 today. Afterwards it holds the subclass's neutral divisor, probably 1 for integers. With step="0" and minIncl="0" maxIncl="10", hasStep() returns true with step 0 today. Afterwards it returns false, and getStep() returns null while the bounds stay 0 and 10.

@@ -54,6 +54,11 @@
         // anything init set.
         myMultiplier = createMultiplicand(attributes.getNamedItem("multiplicand"));
         myDivisor = createDividor(attributes.getNamedItem("divisor"));
+        // A zero divisor would turn every scaled value into a division by zero; fall back to the
+        // subclass's neutral divisor as if the attribute were absent.
+        if (isZero(myDivisor)) {
+            myDivisor = createDividor(null);
+        }
         myShift = createShift(attributes.getNamedItem("shift"));
 
         NodeList childNodes = editingNode.getChildNodes();
@@ -79,7 +84,15 @@
         myMinValue = createMinValue(attributes.getNamedItem("minIncl"));
         myMaxValue = createMaxValue(attributes.getNamedItem("maxIncl"));
         myStep = createStepValue(attributes.getNamedItem("step"));
+        // A zero step cannot split the range into increments; treat it as no step at all.
+        if (isZero(myStep)) {
+            myStep = null;
+        }
 
+    }
+
+    private static boolean isZero(Number value) {
+        return value != null && value.doubleValue() == 0;
     }
 
     abstract protected Number createMinValue(Node minValue);
